The task class for the DTG GTD provider carries notes, priority, importance and an importance colour, but nothing outside its own package can read them. The fields are package-private and have no accessors, so agenda and widget code cannot show a task's notes or sort and colour rows by priority or importance, even though the values are loaded and survive parceling. The same task URI is also built in two places. Please expose these values, plus an easy way to tell whether a task has real notes, and the task's content URI, all read-only. Existing intents and the parcel layout must not change.

Right now the class holds four extra pieces of data beyond what `HierarchicalTask` gives it: `notes`, `priority`, `importance` and `importanceColor`. The constructor fills them, `writeToParcel` writes them after the base fields, and the parcel constructor reads them back in the same order. But they are declared with no modifier, so they are package-private, and the class has no method that returns any of them. Anything outside `com.evvefen.android.provider.task.impl` can build one of these tasks but cannot get the values back out.

That is a real gap, not just a matter of style. The provider service that builds these tasks lives in a different package and passes every one of the ten constructor arguments, including notes and the three numbers. The agenda helpers also live elsewhere. Probably the agenda UI wants to show at least a note marker or an importance colour, and at the moment it has no way to do that. The data is carried all the way through the parcel and then cannot be used.

So the feature is read-only access: a getter for each of the four fields, plus one small helper for the most common question a row renderer asks, which is whether there are any notes worth showing. I keep the fields package-private instead of making them public. Public fields would expose mutation and would lock in the field names, while getters leave the fields free to change. I add no setters. Nothing suggests callers should change a task after it is built, and the class treats these values as snapshot data from the provider.

`hasNotes` is worth having because the constructor accepts null notes. The agenda helper that rebuilds a task from stored elements passes null for both the title and the notes. A caller checking `getNotes() != null` would be right for that case but wrong for a task whose notes are an empty string or only whitespace, which a provider row can easily hold. So `hasNotes` returns true only when `notes` is non-null and `notes.trim().length() > 0`. I use `length()` rather than `isEmpty()` to stay with the most basic String calls. For example, null gives false, "   " gives false, and "buy milk" gives true. Today none of those can even be asked from outside the package.

The three int getters return the stored values unchanged. I deliberately say nothing in their comments about what 0 means. The helper path passes 0 for priority, importance and importance colour, which probably means "none", but the class itself never states a scale, and I do not want the documentation to promise one. The comments only say that the value is the one given to the constructor or read from a parcel, which is exactly what the parcel pair guarantees.

The second part concerns the URI. Both `getOnClickIntent` and `getCompleteIntent` repeat `ContentUris.withAppendedId(Uri.parse(TaskProvider.DTG_GTD.getTaskUri()), id)`. A caller that wants the task's content URI, for example to register an observer or to match an incoming completion broadcast against a task, currently has to take it from an intent's data or rebuild it by hand. I add a public `getContentUri()` that returns that exact expression, and both intent methods call it. I avoid the name `getTaskUri`, because `TaskProvider` already uses it for the base string, and reusing it on the task would be confusing and could clash with a base-class member. `Uri` and `ContentUris` are already imported, so no new imports are needed.

The behaviour of the intents must stay exactly the same. With id 42 and an action of `Intent.ACTION_EDIT`, the click intent today is an EDIT intent whose data is the provider's task URI with "/42" appended. After the change it is still an EDIT intent with the same data, because `getContentUri()` computes the same value. The completion intent keeps the action `AUTHORITY + ".ACTION_COMPLETE"` and the same data. The comment in `getCompleteIntent` that says the data matches the open intent stays true, and I reword it slightly to name the shared method. The null `action` issue in `getOnClickIntent` is outside this feature and stays as it is. Its comment still describes it correctly.

One edge case: `id` was narrowed from long to int in the constructor, and `withAppendedId` takes a long, so the int widens back. For ids above `Integer.MAX_VALUE` the URI carries the wrapped value. That matches what both intents already produce, and the constructor comment still covers it. I am not changing it here, because that would change the URIs callers see today.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor are untouched, so tasks written before and after this change read the same, and the `CREATOR` typed as `Parcelable.Creator<DateRow>` stays as it is for whatever code relies on that type. Existing constructor calls still compile and behave the same. The class gains only new public methods, whose names are unlikely to collide with anything in `HierarchicalTask`, although that is worth a quick check when the code is built.

Apart from the code, two comments need updating. The class header says four fields are parceled after the base fields. I extend it to say those fields can be read through the getters and that the shared content URI is exposed, so the header does not understate the class. Above the field declarations I add a short note that other packages should read them through the getters, which explains why they are not public.

A test should pin down several things. A task built with notes null, "", "  " and "x" gives `hasNotes` false, false, false and true. The four getters return the constructor arguments unchanged, and they still do so after a parcel round trip through `CREATOR`, which also confirms that the field order was not disturbed. `getContentUri()` equals the data of both `getOnClickIntent(Intent.ACTION_VIEW)` and `getCompleteIntent()` for the same task, with id 42 producing a URI whose last path segment is "42". The intent actions also stay EDIT for `ACTION_EDIT`, VIEW for any other action, and the AUTHORITY-based completion action.

@@ -3,7 +3,8 @@
  * importance colour. Both the open intent and the completion intent point at the provider's task
  * URI with this id appended. Opening picks EDIT or VIEW from the caller's action, and completion
  * uses an action string built from AUTHORITY. Four extra fields are parceled after the
- * HierarchicalTask fields.
+ * HierarchicalTask fields. They can be read from other packages through the getters, and the
+ * content URI that both intents use is exposed as well.
  */
 package com.evvefen.android.provider.task.impl;
 
@@ -23,6 +24,7 @@
      */
     private static final String AUTHORITY = "dgt.gtd.plugin.pure.dataprovider";
 
+    // Kept package-private; other packages read these values through the getters below.
     String notes;
     int priority;
     int importance;
@@ -48,6 +50,42 @@
         return true;
     }
 
+    /**
+     * Returns the notes of the task, which may be null when the task was built without them.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Returns true when the notes hold at least one non-whitespace character.
+     */
+    public boolean hasNotes() {
+        return notes != null && notes.trim().length() > 0;
+    }
+
+    /**
+     * Returns the priority exactly as it was passed to the constructor or read from a parcel.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the importance exactly as it was passed to the constructor or read from a parcel.
+     */
+    public int getImportance() {
+        return importance;
+    }
+
+    /**
+     * Returns the importance colour exactly as it was passed to the constructor or read from a
+     * parcel.
+     */
+    public int getImportanceColor() {
+        return importanceColor;
+    }
+
     @Override
     public Intent getOnClickIntent(String action) {
         Intent showTaskIntent;
@@ -58,17 +96,25 @@
         } else {
             showTaskIntent = new Intent(Intent.ACTION_VIEW);
         }
-        showTaskIntent.setData(ContentUris.withAppendedId(Uri.parse(TaskProvider.DTG_GTD.getTaskUri()), id));
+        showTaskIntent.setData(getContentUri());
         return showTaskIntent;
     }
 
     @Override
     public Intent getCompleteIntent() {
         // The action is AUTHORITY followed by ".ACTION_COMPLETE", and the data matches the open
-        // intent. Example: id 42 gives the task URI ending in "/42".
+        // intent (both use getContentUri). Example: id 42 gives the task URI ending in "/42".
         Intent complete = new Intent(AUTHORITY + ".ACTION_COMPLETE");
-        complete.setData(ContentUris.withAppendedId(Uri.parse(TaskProvider.DTG_GTD.getTaskUri()), id));
+        complete.setData(getContentUri());
         return complete;
+    }
+
+    /**
+     * Returns the provider's task URI with this task's id appended, the same URI that both
+     * getOnClickIntent and getCompleteIntent set as their data.
+     */
+    public Uri getContentUri() {
+        return ContentUris.withAppendedId(Uri.parse(TaskProvider.DTG_GTD.getTaskUri()), id);
     }
 
     @Override
